The settings tests cover only one path: push available, one font size picked, toggled twice on the same screen. Nothing checks that a chosen font size or push choice survives when the settings screen is opened again. Nothing checks that leaving the font dialog without a pick keeps the current size. Nothing checks that the push row stays hidden when the messaging service is not available.

I want cases for each of these. These are the situations users meet, and a regression in any of them would pass the present suite unnoticed.

Today a single test drives the settings screen. It installs a package under the messaging service's name, sets the static `StepLeaderApplication.sIsCloudMessagingSupported` flag and opens settings from the main screen. It then clicks the font row and picks item 1 in the latest alert dialog. It checks the saved string "1", `SettingsFragment.webviewTextSize` being `TextSize.LARGER`, and the size label ending with `sFontStrings[1]`. Last, it drains the started services and clicks the push row twice, expecting unregister and then register.

Everything happens on one screen instance, so the test proves the screen reacts to clicks. It does not prove the screen starts from what was stored. A settings fragment that always showed the default size, or always treated push as on when it opens, would pass.

The first gap is persistence across reopening. After picking item 1, a second settings screen should read "1" back from the default shared preferences, show `sFontStrings[1]` at the end of its label and leave `webviewTextSize` at `LARGER`. The push choice has the same gap. After one click turns push off, a fresh screen should still report `getNotificationPreference` as false. Its first click should then send `ACTION_REGISTER`. Today only the toggle order on one screen is pinned down.

Here is an example of the difference. Under the present lines, nothing exercises the second screen at all. Under the new test, the first screen's click yields `ACTION_UNREGISTER` and a stored false. The second screen's first click must then yield `ACTION_REGISTER` and a stored true. A screen that ignored the stored value and started from "on" would send unregister again and fail.

The second gap is leaving the font dialog without choosing. The test picks item 1, opens the dialog a second time and cancels it. It then expects the stored string to stay "1", `webviewTextSize` to stay `LARGER` and the label text to equal what it was before the dialog opened. Choosing first matters. If the test cancelled a dialog on a screen with no stored size, the expected value would be the empty default, and that says little about whether cancelling writes anything.

The third gap is the hidden push row. The existing test's comment states that the installed package plus the static flag make the push row visible. The converse is not checked. With the flag cleared and no package installed, `settigs_push` should not be `VISIBLE`. I assert it is not equal to `View.VISIBLE` rather than equal to `GONE`. The fragment may hide the row with either value, and the point is only that users do not see it. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import beside the others.

The flag is a static, and statics outlive a single Robolectric test. So this test clears it itself instead of trusting test order. The header comment already warns that state carries through static fields, and I extend it to say the settings tests set the flag themselves. The shadow package manager is probably rebuilt per test, so the package installed by another test is not expected to be present here. The cleared flag alone should already keep the row hidden.

To reopen a screen I could call `open(R.id.menu_settings)` twice. But each call goes through `mainIntent()`, which calls `TestApp.server()` and builds a new splash activity. Starting those twice inside one test is probably harmless, but it is not what the test is about. It also counts extra launches that the rating logic watches. A cleaner way is an overload of `open` that takes an already launched main screen, clicks the menu item there and launches the screen the click starts. The existing one-argument `open` then just launches the main screen from the splash intent and delegates. Its behaviour for the about and settings tests stays as it is: the same menu click, the same 5000 ms wait for the started intent, the same 300 ms idle.

Four pieces of setup now repeat across tests, and I pull them into small private helpers. One makes push available by installing the package and setting the flag. One drains the started-service queue and returns the shadow application. One opens the font dialog. One chooses a font item.

The font-dialog helper calls `ShadowAlertDialog.reset()` before clicking the font row. Without that, the cancel test's second `getLatestAlertDialog()` could return the dialog from the first pick, which is already dismissed. The test would then cancel a dead dialog and pass for the wrong reason. The helper also asserts the dialog is non-null and showing. That is a slight tightening of the existing test, which until now would have hit a null pointer inside `shadowOf(dialog)` rather than a clear assertion failure.

The choose helper keeps the existing sequence exactly: `clickOnItem`, a 200 ms idle, then asserting the dialog is no longer showing. The existing test's three checks on the saved string, the text size and the label stay in the test body, right after the call, together with the comment explaining that item 1 maps to "1", `LARGER` and `sFontStrings[1]`.

The drain helper keeps the existing loop and its placeholder comment, and the comment about why draining is needed moves onto the helper. The existing test still drains right before its two push clicks, so the order there is unchanged. The push-reopen test drains again after opening the second screen. That screen may queue its own services when it starts, and those must not be mistaken for the one the click sends. Services queued before that second drain, including the first screen's unregister, are either read or discarded, so the next `getNextStartedService()` is the click's.

The existing test's opening comment about installing the package and setting the flag "as checked below" moves into the enable helper. Away from the visibility assertion the phrase would be false, so I drop it and keep the rest.

I leave the about test and the rating test untouched. Their flows are separate, and the only shared piece they use is the one-argument `open` and `mainIntent`, whose behaviour does not change.

@@ -1,15 +1,19 @@
 /*
  * Drives the about, settings and app-rating flows under Robolectric. Every flow starts from the
  * splash screen, whose next started intent is the main screen. open() launches the main screen
- * from that intent, clicks a menu item and launches the screen it starts. rating() builds a fresh
+ * from that intent, clicks a menu item and launches the screen it starts; given a main screen that
+ * is already up, it clicks the item there again, so a screen can be reopened without a second
+ * splash. rating() builds a fresh
  * main activity on each call and returns the dialog only when its title is the rating title. State
  * carries between steps through static fields on SettingsFragment and StepLeaderApplication and
- * through the shadow package manager, so the order of calls inside each test matters.
+ * through the shadow package manager, so the order of calls inside each test matters. Each
+ * settings test sets the push support flag itself, since the static keeps what an earlier test left.
  */
 package com.valreren.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,32 +85,17 @@
 
     @Test
     public void settingsFontSizeAndPushSwitch() throws Exception {
-        // the messaging service's package is on this phone
-        PackageInfo gms = new PackageInfo();
-        // Installing a package with the messaging service's name and setting the static support
-        // flag makes the push row visible, as checked below.
-        gms.packageName = GCMRegistrar.SERVICE_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        StepLeaderApplication.sIsCloudMessagingSupported = true;
+        enablePush();
 
         FragmentActivity settings = open(R.id.menu_settings);
-        settings.findViewById(R.id.settings_main_font).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing item 1 is expected to save the string "1", map to TextSize.LARGER and put
         // sFontStrings[1] at the end of the size label.
-        shadowOf(dialog).clickOnItem(1);
-        TestApp.idle(200);
-        assertFalse(dialog.isShowing());
+        chooseFont(settings, 1);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString(SettingsFragment.FONT_SAVE_LOCATION, ""));
         assertEquals(WebSettings.TextSize.LARGER, SettingsFragment.webviewTextSize);
         assertTrue(((TextView) settings.findViewById(R.id.settings_font_size_is)).getText().toString().endsWith(SettingsFragment.sFontStrings[1]));
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains the services queued while the screen started, so the next getNextStartedService
-        // returns only the one the click triggers.
-        while (app.getNextStartedService() != null) {
-            // services the start asked for
-        }
+        ShadowApplication app = drainServices();
         View push = settings.findViewById(R.id.settings_main_push);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settigs_push).getVisibility());
         // The first click turns push off, which sends the unregister action and stores false; the
@@ -117,6 +106,67 @@
         push.performClick();
         assertEquals(GCMRegistrar.ACTION_REGISTER, app.getNextStartedService().getAction());
         assertTrue(SettingsFragment.getNotificationPreference(settings));
+    }
+
+    @Test
+    public void settingsFontSizeKeptWhenReopened() throws Exception {
+        Activity home = TestApp.launch(mainIntent());
+        FragmentActivity settings = open(home, R.id.menu_settings);
+        chooseFont(settings, 1);
+
+        // A fresh settings screen reads the saved choice back, so its label and the static text
+        // size match the choice made on the first screen.
+        FragmentActivity again = open(home, R.id.menu_settings);
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(again).getString(SettingsFragment.FONT_SAVE_LOCATION, ""));
+        assertEquals(WebSettings.TextSize.LARGER, SettingsFragment.webviewTextSize);
+        assertTrue(((TextView) again.findViewById(R.id.settings_font_size_is)).getText().toString().endsWith(SettingsFragment.sFontStrings[1]));
+    }
+
+    @Test
+    public void settingsFontDialogCancelledKeepsSize() throws Exception {
+        FragmentActivity settings = open(R.id.menu_settings);
+        chooseFont(settings, 1);
+        String label = ((TextView) settings.findViewById(R.id.settings_font_size_is)).getText().toString();
+
+        // Leaving the dialog without picking an item must neither save nor apply another size.
+        AlertDialog dialog = fontDialog(settings);
+        dialog.cancel();
+        TestApp.idle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString(SettingsFragment.FONT_SAVE_LOCATION, ""));
+        assertEquals(WebSettings.TextSize.LARGER, SettingsFragment.webviewTextSize);
+        assertEquals(label, ((TextView) settings.findViewById(R.id.settings_font_size_is)).getText().toString());
+    }
+
+    @Test
+    public void settingsPushHiddenWithoutMessagingService() throws Exception {
+        // The flag is static and an earlier test may have left it set, so it is cleared here; no
+        // package with the messaging service's name is installed in this test.
+        StepLeaderApplication.sIsCloudMessagingSupported = false;
+
+        FragmentActivity settings = open(R.id.menu_settings);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.settigs_push).getVisibility());
+    }
+
+    @Test
+    public void settingsPushChoiceKeptWhenReopened() throws Exception {
+        enablePush();
+        Activity home = TestApp.launch(mainIntent());
+        FragmentActivity settings = open(home, R.id.menu_settings);
+        ShadowApplication app = drainServices();
+        settings.findViewById(R.id.settings_main_push).performClick();
+        assertEquals(GCMRegistrar.ACTION_UNREGISTER, app.getNextStartedService().getAction());
+        assertFalse(SettingsFragment.getNotificationPreference(settings));
+
+        // A fresh settings screen starts from the stored choice, so its first click turns push
+        // back on instead of off.
+        FragmentActivity again = open(home, R.id.menu_settings);
+        drainServices();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settigs_push).getVisibility());
+        assertFalse(SettingsFragment.getNotificationPreference(again));
+        again.findViewById(R.id.settings_main_push).performClick();
+        assertEquals(GCMRegistrar.ACTION_REGISTER, app.getNextStartedService().getAction());
+        assertTrue(SettingsFragment.getNotificationPreference(again));
     }
 
     @Test
@@ -178,6 +228,48 @@
         return null;
     }
 
+    /** Makes the messaging service available to the settings screen. */
+    private static void enablePush() {
+        // the messaging service's package is on this phone
+        PackageInfo gms = new PackageInfo();
+        // Installing a package with the messaging service's name and setting the static support
+        // flag makes the push row visible.
+        gms.packageName = GCMRegistrar.SERVICE_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        StepLeaderApplication.sIsCloudMessagingSupported = true;
+    }
+
+    /**
+     * Drains the services queued so far, such as those a screen asks for while it starts, so the
+     * next getNextStartedService returns only the one a later click triggers.
+     */
+    private static ShadowApplication drainServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // services the start asked for
+        }
+        return app;
+    }
+
+    /** Clicks the font row and returns the size dialog it shows. */
+    private static AlertDialog fontDialog(FragmentActivity settings) {
+        // Clears the latest dialog, so an earlier, already dismissed size dialog is not returned.
+        ShadowAlertDialog.reset();
+        settings.findViewById(R.id.settings_main_font).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks one item in the size dialog; the dialog closes afterwards. */
+    private static void chooseFont(FragmentActivity settings, int item) {
+        AlertDialog dialog = fontDialog(settings);
+        shadowOf(dialog).clickOnItem(item);
+        TestApp.idle(200);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void setVersion(String version) throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
@@ -200,7 +292,11 @@
 
     /** The main screen, then the screen its action-bar item opens. */
     private static FragmentActivity open(int menuItem) throws Exception {
-        Activity home = TestApp.launch(mainIntent());
+        return open(TestApp.launch(mainIntent()), menuItem);
+    }
+
+    /** The screen an action-bar item of a main screen that is already up opens. */
+    private static FragmentActivity open(Activity home, int menuItem) throws Exception {
         shadowOf(home).clickMenuItem(menuItem);
         // The menu click only starts an intent; the screen is launched from it explicitly, and the
         // 300 ms idle lets its fragments settle.
